Every object-valued getter and the string getter on the pivot-cell wrapper repeats the same rule: read the property, then treat a null variant or a VT_EMPTY variant as "no value" and return null. That rule is copied nine times, so changing what counts as empty, such as also treating VT_NULL as empty, would mean touching every getter and hoping none is missed. The "no value" rule should live in one place and every getter that applies it today should use it. Results must stay the same: same nulls, same wrapper types, and the int getters behave as now.

Each getter that returns an object or a string follows the same four steps. It calls super.getProperty with a dispatch id and tests whether the result is null or has type OLE.VT_EMPTY. If so it returns null. Otherwise it wraps the variant or converts it. The test `(varResult == null) || (varResult.getType() == OLE.VT_EMPTY)` appears in get_Application, get_Parent, get_PivotTable, get_DataField, get_PivotField, get_PivotItem, get_RowItems, get_ColumnItems, get_Range and get_Dummy18. Only the dispatch id and what happens after the check differ between them.

That repetition is the weakness. The meaning of "the COM side returned nothing" is a property of this wrapper as a whole, not of any single getter, yet nothing ties the ten copies together. The explanation of the rule sits only inside get_Application, in the comment about not wrapping an empty variant, and the other getters rely on the reader knowing it applies to them too. If someone later decides that VT_NULL should also mean "no value", they have to find and change every copy. A getter added by hand later could easily copy the wrong pattern, for example the unchecked one the int getters use.

I want a single private method that reads a property by dispatch id and returns either a usable variant or null. It calls super.getProperty(dispId), applies exactly the existing null/VT_EMPTY test, and returns null or the variant. Each getter then calls this method with its own id and keeps a simple `varResult == null` test before doing its own wrapping. The comment that explains the rule moves from get_Application into the new method's Javadoc, where it describes the one place the rule is applied.

I considered removing the per-getter null test entirely by having the helper do the wrapping too. The wrapping differs, though. get_Application builds an Application, get_Parent builds a plain AutomationObjectImpl, get_Range builds a RangeImpl, and the rest build their own Impl types. Passing a factory into the helper would need a functional interface or lambdas. The file uses none of that, and for this code it would be heavier than the duplication it replaces. The remaining `if (varResult == null) return null;` is trivial and carries no knowledge about variant types, so keeping it in each getter is fine.

The three int getters, get_Creator, get_PivotCellType and get_CustomSubtotalFunction, deliberately stay untouched. They currently call getInt on whatever super.getProperty returns, with no empty check. Routing them through the new method would change what they do on an empty result. Today getInt is applied to the empty variant. Afterwards it would be applied to null, or the getter would need to invent a default. The task asks for identical results, so those three keep calling super.getProperty directly. The class comment already says the int getters read the variant directly without the empty check, and that stays true.

The existing comments need a check. In get_Application the comment about a null or VT_EMPTY variant meaning "no object" now describes the helper's job, so it moves into the helper's doc. The second comment there, about the Application wrapper receiving this object's resource manager, is still accurate and stays. In get_Dummy18 the comment says an empty string property yields null, so callers must check for null. It is still true, because the helper returns null for VT_EMPTY and the getter passes that null on, so it stays above the simplified test. The comments in get_Parent, get_PivotTable, get_DataField, get_RowItems and get_Range are about the wrapping, not the check, and remain correct.

Here is one case. When the COM call for dispatch id 740 returns a VT_EMPTY variant, get_PivotItem currently sees a type equal to OLE.VT_EMPTY and returns null. With the helper, getNonEmptyProperty(740) performs the same comparison, returns null, and get_PivotItem returns null. When the call returns an object variant, the current code skips the if and builds a PivotItemImpl with super.getResourceManager(). The new code gets the same variant back from the helper, skips the null test, and builds the same PivotItemImpl.

A second case is get_Dummy18 with dispatch id 2295. If super.getProperty returns null, the present code returns null before calling getString, and the new code returns null from the helper and then from the getter. If it returns a string variant, both versions return varResult.getString(). Nothing a caller observes changes.

The helper is private, so the IPivotCell interface and every public signature stay exactly as they are. Nothing else in the program can depend on the new method. There is no protocol or stored format involved, because the dispatch ids are passed through unchanged and the order of calls within each getter is the same: one property read, then the check, then the wrap.

Where the helper sits matters only for readability. I put it just before get_Application, after the constructors, so the first getter a reader meets already uses it and the explanation of the rule comes before its first use. It calls super.getProperty, the same way the getters did, so it relies on nothing new from the base class.

A test should pin down the two branches for one object getter and for the string getter. A mocked or stubbed automation that returns VT_EMPTY for a given id should make the getter return null. A real object variant should give a non-null wrapper of the expected Impl type that shares the parent's resource manager. It is also worth asserting that an int getter still reads through getInt without the empty check, so a later attempt to "tidy" them through the helper shows up as a behaviour change rather than slipping in.

The result is modest in size but makes the file easier to trust. The definition of "empty" sits in one method with its explanation. Each getter reads as id, null-out, wrap. The only pattern left deliberately different, the int getters, is the one the class comment already singles out.

@@ -38,14 +38,25 @@
     }
 
     /**
+     * Reads the property with the given dispatch id. A null variant or one of type VT_EMPTY means
+     * the COM side returned no value, so this returns null and the calling getter returns null
+     * instead of wrapping or converting an empty variant.
+     */
+    private Variant getNonEmptyProperty(final int dispId) {
+        final Variant varResult = super.getProperty(dispId);
+        if ((varResult == null) || (varResult.getType() == OLE.VT_EMPTY)) {
+            return null;
+        }
+        return varResult;
+    }
+
+    /**
      * @return Returns the Application Impl
      */
     @Override
     public com.velrevia.lib.eclipse.ole.excel.Application get_Application() {
-        final Variant varResult = super.getProperty(148);
-        // A null variant or one of type VT_EMPTY means the COM side returned no object, so the
-        // method returns null instead of wrapping an empty variant.
-        if ((varResult == null) || (varResult.getType() == OLE.VT_EMPTY)) {
+        final Variant varResult = getNonEmptyProperty(148);
+        if (varResult == null) {
             return null;
         }
         // The new Application wrapper receives this object's resource manager rather than a fresh
@@ -71,8 +82,8 @@
      */
     @Override
     public au.com.swz.swttocom.swt.types.IManagedAutomationObject get_Parent() {
-        final Variant varResult = super.getProperty(150);
-        if ((varResult == null) || (varResult.getType() == OLE.VT_EMPTY)) {
+        final Variant varResult = getNonEmptyProperty(150);
+        if (varResult == null) {
             return null;
         }
         // The parent is wrapped as a plain AutomationObjectImpl, not a typed wrapper, so callers
@@ -96,8 +107,8 @@
      */
     @Override
     public com.velrevia.lib.eclipse.ole.excel.PivotTable get_PivotTable() {
-        final Variant varResult = super.getProperty(716);
-        if ((varResult == null) || (varResult.getType() == OLE.VT_EMPTY)) {
+        final Variant varResult = getNonEmptyProperty(716);
+        if (varResult == null) {
             return null;
         }
         // Unlike the parent, this result is wrapped in the typed PivotTableImpl.
@@ -110,8 +121,8 @@
      */
     @Override
     public com.velrevia.lib.eclipse.ole.excel.PivotField get_DataField() {
-        final Variant varResult = super.getProperty(2091);
-        if ((varResult == null) || (varResult.getType() == OLE.VT_EMPTY)) {
+        final Variant varResult = getNonEmptyProperty(2091);
+        if (varResult == null) {
             return null;
         }
         // DataField and PivotField read different dispatch ids but both return a PivotFieldImpl
@@ -125,8 +136,8 @@
      */
     @Override
     public com.velrevia.lib.eclipse.ole.excel.PivotField get_PivotField() {
-        final Variant varResult = super.getProperty(731);
-        if ((varResult == null) || (varResult.getType() == OLE.VT_EMPTY)) {
+        final Variant varResult = getNonEmptyProperty(731);
+        if (varResult == null) {
             return null;
         }
         final com.velrevia.lib.eclipse.ole.excel.PivotField obj = new PivotFieldImpl(varResult, super.getResourceManager());
@@ -138,8 +149,8 @@
      */
     @Override
     public com.velrevia.lib.eclipse.ole.excel.PivotItem get_PivotItem() {
-        final Variant varResult = super.getProperty(740);
-        if ((varResult == null) || (varResult.getType() == OLE.VT_EMPTY)) {
+        final Variant varResult = getNonEmptyProperty(740);
+        if (varResult == null) {
             return null;
         }
         final com.velrevia.lib.eclipse.ole.excel.PivotItem obj = new PivotItemImpl(varResult, super.getResourceManager());
@@ -151,8 +162,8 @@
      */
     @Override
     public com.velrevia.lib.eclipse.ole.excel.PivotItemList get_RowItems() {
-        final Variant varResult = super.getProperty(2190);
-        if ((varResult == null) || (varResult.getType() == OLE.VT_EMPTY)) {
+        final Variant varResult = getNonEmptyProperty(2190);
+        if (varResult == null) {
             return null;
         }
         // RowItems and ColumnItems differ only in dispatch id and both return a PivotItemListImpl.
@@ -165,8 +176,8 @@
      */
     @Override
     public com.velrevia.lib.eclipse.ole.excel.PivotItemList get_ColumnItems() {
-        final Variant varResult = super.getProperty(2191);
-        if ((varResult == null) || (varResult.getType() == OLE.VT_EMPTY)) {
+        final Variant varResult = getNonEmptyProperty(2191);
+        if (varResult == null) {
             return null;
         }
         final com.velrevia.lib.eclipse.ole.excel.PivotItemList obj = new PivotItemListImpl(varResult, super.getResourceManager());
@@ -178,8 +189,8 @@
      */
     @Override
     public com.velrevia.lib.eclipse.ole.excel.Range get_Range() {
-        final Variant varResult = super.getProperty(197);
-        if ((varResult == null) || (varResult.getType() == OLE.VT_EMPTY)) {
+        final Variant varResult = getNonEmptyProperty(197);
+        if (varResult == null) {
             return null;
         }
         // RangeImpl is named with its full package here, although it lives in the same package as
@@ -194,10 +205,10 @@
      */
     @Override
     public String get_Dummy18() {
-        final Variant varResult = super.getProperty(2295);
+        final Variant varResult = getNonEmptyProperty(2295);
         // An empty string property yields null rather than an empty Java string, so callers must
         // check for null.
-        if ((varResult == null) || (varResult.getType() == OLE.VT_EMPTY)) {
+        if (varResult == null) {
             return null;
         }
         return varResult.getString();
